Traversers can follow a reference by name only when they already know which kind it names, because every named factory method fixes its kind. When the kind of a reference is known only by its artifact root directory, the caller has to repeat the factory's eight-way comparison itself. Callers also cannot ask whether a root directory belongs to a known ESB kind without attempting a traversal and catching the exception. The factory should be able to build the right traverser from a root directory and a name, and answer that question directly.

The factory has two ways in. The general one, createTraverser, takes an IArtifact. It sends roots and directories to the list traverser. Otherwise it compares the artifact's root directory with the root directory of each of eight ESB kinds, in a fixed order, and builds the first traverser that matches. The other way in is the family of named create methods. Each pairs a bare name with one hard-wired kind in a new ESBArtifact and returns that kind's traverser.

The gap lies between the two. The named methods need the caller to know the kind at compile time, since the kind is baked into the method name. The general method needs a full artifact, which a traverser reading a document usually lacks; all it holds is a reference name. When a reference carries its kind as a root directory rather than implicitly, neither path fits. A caller would have to copy the comparison chain or construct an ESBArtifact itself. Building the ESBArtifact would mean picking the kind object by hand, which is the same chain again.

The callers already lean this way. The process traverser calls createServiceTraverser, createProcessTraverser and createEndpointTraverser, all on the same endpoint_ref. So it decides the kind of one reference at run time and then hand-picks the method. Any further reference whose kind arrives as data would grow another such chain outside this class. The mapping from root directory to kind is the factory's job and should stay here.

I want one public entry point that takes a root directory and a name. It returns the traverser the matching named create method would return. It uses the same order of comparison as createTraverser, so the first equal root directory wins in both places. If two kinds ever shared a root directory, the general and the named lookup would still agree. I also want a small predicate that reports whether a root directory names one of the eight kinds. A caller can then skip an unknown reference instead of wrapping the call in a try and parsing a failure.

One alternative is to overload createTraverser with a (String, String) signature. The arities differ, so the compiler would never confuse the two. Still, a reader seeing createTraverser(x, y) next to createTraverser(artifact) could easily take the strings for a path pair. A distinct name, createNamedTraverser, says plainly that the second argument is a bare name, like the paramPath of the other named methods. The predicate gets the name isKnownRootDirectory.

Another alternative is to route both lookups through one shared helper that returns a kind for a root directory. That needs a variable or return type for the kind constants such as ESBArtifact.PROCESS. In this class they appear only as arguments to the ESBArtifact constructor and as receivers of getRootDirectory, so their declared type would have to be checked first. Delegating to the existing named create methods avoids that question completely. Each branch of the new chain calls createProcessTraverser, createEndpointTraverser and so on with paramPath. The new method therefore returns exactly what those already return and adds no construction logic of its own.

The new chain has the same shape as the one in createTraverser. The only difference is that each branch calls a named method instead of a constructor. The whole chain sits inside a check that rootDirectory is not null, and a single throw follows it, much like createTraverser guards its chain with the instanceof test and throws afterwards. So a null root directory and an unmatched one fail the same way. They throw an Exception reading "Failed to create ESB traverser for " followed by the name, " in " and the root directory. This keeps the "Failed to create ESB traverser for" wording that createTraverser already uses for unmatched kinds. The method declares throws Exception like its siblings, so callers handle it the same way.

The predicate uses the same eight comparisons in the same order, joined with ||, and returns false for null. It answers only about the eight kinds. It says nothing about roots or directories, which createTraverser sends to the list traverser whatever their root directory. Its comment says only that it covers the kinds the two lookups map to a traverser, and that a null root directory names no kind.

An example makes the difference concrete. Suppose a reference gives a root directory equal to ESBArtifact.SERVICE.getRootDirectory() and the name "Orders". Today the only way to follow it is to compare that string against the kinds in the caller, or to already know it is a service and call createServiceTraverser("Orders"). Under the new method, createNamedTraverser with those two values falls through the PROCESS and ENDPOINT comparisons and matches SERVICE. It returns createServiceTraverser("Orders"), an ESBServiceTraverser over new ESBArtifact(ESBArtifact.SERVICE, "Orders"), just as the direct call does. If the same name comes with a null root directory, nothing is compared. The method throws "Failed to create ESB traverser for Orders in null", and isKnownRootDirectory(null) returns false.

Nothing that exists changes behaviour. createTraverser keeps its checks, its order, its two exception texts and its constructors. The named create methods keep their signatures and bodies, so every call that traversers make today compiles and gets the same traverser. The only changes outside the new members are comments. The header comment describes the named methods as fixing their kind, and it now also has to describe the lookup by root directory and the predicate. The comment on the ordering of checks in createTraverser now notes that the new members follow the same order. Otherwise a later edit to one chain might silently let the two drift apart.

There are three chains of the same eight kinds now, which is the cost of not introducing a kind-typed helper. The order-matching comment is the guard against drift. A test should pin it down. For each kind, createNamedTraverser with that kind's root directory and some name must return an instance of the same traverser class that createTraverser returns for a non-root, non-directory ESBArtifact of that kind. isKnownRootDirectory must be true for all eight root directories. It must be false for null and for a string matching none of them, and createNamedTraverser must throw for both of those.

Beyond that, whatever edge cases the traversers themselves have stay with the named methods. An empty or odd name goes into the new ESBArtifact exactly as it would through createServiceTraverser directly, with no root or directory check, as the header comment already states for the named methods. I do not add any such check here. It would make the new method disagree with the named methods it delegates to.

@@ -4,7 +4,11 @@
  * of each known ESB kind. Unmatched kinds and non-ESB artifacts raise exceptions. The named create
  * methods let traversers follow a reference known only by name: each pairs the name with a fixed
  * ESB kind in a new ESBArtifact and returns the matching traverser, with no root or directory
- * check.
+ * check. createNamedTraverser follows a reference whose kind is given as a root directory rather
+ * than fixed by the caller: it picks the named create method whose kind has that root directory,
+ * comparing the kinds in the same order as createTraverser, and raises an exception for a null or
+ * unmatched root directory. isKnownRootDirectory tells whether a root directory names one of the
+ * eight kinds, so callers can skip unknown references without catching that exception.
  */
 package com.bradetec.deploy.traversal;
 
@@ -21,7 +25,8 @@
                 return new ESBListTraverser(artifact);
             }
 			// Checks run in order and the first equal root directory wins; the order matters only
-			// if two kinds share a root directory.
+			// if two kinds share a root directory. createNamedTraverser and isKnownRootDirectory
+			// compare the kinds in this same order, so keep the three in step.
 			String rootDir = artifact.getRootDirectory();
 			if (rootDir.equals(ESBArtifact.PROCESS.getRootDirectory())) {
 				return new ESBProcessTraverser(artifact);
@@ -54,6 +59,44 @@
 			}
 		}
 		throw new Exception("Invalid artifact type for traverser");
+	}
+
+	/**
+	 * Follows a reference whose kind is known only by its root directory. rootDirectory is
+	 * compared with that of each ESB kind in the same order as createTraverser, and paramPath is
+	 * the bare name handed to the matching named create method, so the result is the traverser
+	 * that method returns. A null or unmatched root directory raises an exception.
+	 */
+	public static IArtifactTraverser createNamedTraverser(String rootDirectory, String paramPath) 
+		throws Exception 
+	{
+		if (rootDirectory != null) {
+			if (rootDirectory.equals(ESBArtifact.PROCESS.getRootDirectory())) {
+				return createProcessTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.ENDPOINT.getRootDirectory())) {
+				return createEndpointTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.SERVICE.getRootDirectory())) {
+				return createServiceTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.CONTAINER.getRootDirectory())) {
+				return createContainerTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.CONNECTION.getRootDirectory())) {
+				return createConnectionTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.CONNECTION_TYPE.getRootDirectory())) {
+				return createConnectionTypeTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.ENDPOINT_TYPE.getRootDirectory())) {
+				return createEndpointTypeTraverser(paramPath);
+			}
+			else if (rootDirectory.equals(ESBArtifact.SERVICE_TYPE.getRootDirectory())) {
+				return createServiceTypeTraverser(paramPath);
+			}
+		}
+		throw new Exception("Failed to create ESB traverser for " + paramPath + " in " + rootDirectory);
 	}
 
 	/**
@@ -128,4 +171,23 @@
 		);
 	}
 
+	/**
+	 * Tells whether rootDirectory is the root directory of one of the eight ESB kinds that
+	 * createTraverser and createNamedTraverser map to a traverser. A null root directory names no
+	 * kind.
+	 */
+	public static boolean isKnownRootDirectory(String rootDirectory) {
+		if (rootDirectory == null) {
+			return false;
+		}
+		return rootDirectory.equals(ESBArtifact.PROCESS.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.ENDPOINT.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.SERVICE.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.CONTAINER.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.CONNECTION.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.CONNECTION_TYPE.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.ENDPOINT_TYPE.getRootDirectory())
+			|| rootDirectory.equals(ESBArtifact.SERVICE_TYPE.getRootDirectory());
+	}
+
 }
